The confirmation popup misbehaves in two edge cases. First, it is shown straight from its constructor at the parent view. If the parent is not yet attached to a window, for example because the popup is created while the screen is still being built, showing fails. If the host activity is already finishing, showing it is pointless or fails. Second, a quick second tap on confirm or on the image can run the confirm callback again before the window is gone.

The popup should appear once the parent is attached and stay hidden for a finishing activity. Each popup should deliver at most one decision.

Today the popup does all of its work in init. It inflates the layout, configures the window and calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) right away. After that it wires three click listeners. The image and the confirm text both call mainlistener.checked() and then dismiss(). The cancel text only calls dismiss(). Nothing records that a choice has already been made, and nothing checks whether the parent view can host a popup at this moment.

The first weakness is in how the popup is shown. A PopupWindow takes its window token from the anchor view passed to showAtLocation. A view that has not been attached to a window yet has no token. The platform rejects a window added with a null token, so constructing this popup too early in a screen's life probably crashes instead of showing anything. The same call against an activity that is already finishing adds a window to a screen that is on its way out. At best that is wasted, and it can also fail. The constructor is the only entry point and it always shows, so the caller has no way to avoid either situation short of guarding every call site.

The second weakness is in the confirm path. The callback and the dismissal are separate steps. Click handling on the platform goes through posted work, so two taps landing close together, on the confirm text and then on the image or on either one twice, can probably both reach their listeners before the window is taken away. Each of them calls checked(). Whatever the caller does in that callback then happens twice. Because the callback has no argument, the caller cannot even tell that the second call is a repeat.

For showing, I want one place that decides. If the host is finishing, it does nothing. If parent.getWindowToken() is already non-null, it shows exactly as today. Otherwise it registers an OnAttachStateChangeListener on the parent and shows once the parent is attached. I post the actual showAtLocation from onViewAttachedToWindow onto the view, instead of calling it inside the attach dispatch, because adding a window in the middle of attach dispatch is riskier than doing it a moment later on the same thread. The listener removes itself on first attach, so a parent that is detached and reattached later does not pop the window up again. Before showing in the deferred path I check isShowing() and whether the host has started finishing in the meantime, since either may have changed between construction and attachment.

For the finishing check I look at the parent's context. If it is an Activity and isFinishing() is true, I treat the host as gone. A context that is not an Activity, such as a wrapper, simply passes the check and the popup behaves as before. That is the conservative choice: it never hides a popup that would have worked today. I considered checking the context passed to the constructor instead. However, the anchor's context is what the window is actually attached to, so it is the better signal.

An alternative for the early-show problem would be to make callers wait and show the popup themselves. That changes the constructor's contract, and every existing call site would need to follow it. Keeping the constructor signature and its "create and show" behaviour, and only deferring when showing is impossible right now, keeps every caller that works today working exactly the same.

For the repeated taps, I add a handled flag and route both the image and the confirm text through one confirm() method. The method returns early if the flag is set, otherwise sets it, calls checked() and dismisses. The flag is set before the callback runs, so a callback that somehow triggers another tap, or throws, cannot lead to a second delivery. Cancel also sets the flag before dismissing. If a confirm tap sneaks in right after cancel, it is ignored instead of reporting a choice the user just declined. A repeated cancel still only calls dismiss(), which is harmless on a window already dismissed.

Two examples. Suppose the popup is built while the parent has no window token yet. Under the current lines, showAtLocation runs with a null token and probably fails on the spot. Under the new lines, nothing is shown at construction. When the parent attaches, the posted action sees isShowing() false and the host not finishing, and shows the popup at the bottom as before. Now suppose the user taps confirm and then the image in quick succession while the window is still up. The current code calls checked() twice and dismiss() twice. The new code calls checked() once: the second tap finds handled already true and returns.

Other parts need small touches. The class header says the constructor shows the window immediately, which is no longer always true, so I reword it to describe the deferred case and the finishing case. I also note that only the first tap counts. The interface comment gains a note that the callback fires at most once per window. The Activity import is needed for the finishing check. Listener wiring, cancel's refusal to reach the listener, layout, animation and window settings are all untouched, and setMainlistener keeps its name and meaning.

One thing still to verify is callers that call dismiss() on the popup before its parent attaches. With deferral, such a popup would then be shown on attach. That is probably rare, since callers normally wait for a user decision, but it is worth checking at call sites.

A test should pin down four behaviours. Constructing the popup with an unattached parent does not throw, and the popup becomes showing after attachment. An anchor whose activity is finishing never shows the popup. Two confirm taps, or a confirm tap and an image tap, produce exactly one checked() call. A cancel tap followed by a confirm tap produces none. The plain case of an attached parent and one confirm tap should still show immediately and deliver exactly one callback.

@@ -1,11 +1,14 @@
 /*
  * A confirmation popup with cancel and confirm buttons and an image. The confirm button and the
  * image both call Mainlistener.checked() and then close the window, while cancel only closes it.
- * The constructor shows the window immediately, so the listener is attached afterwards and read at
- * tap time.
+ * Only the first of these taps counts; later taps on the same window are ignored.
+ * The constructor shows the window right away when the parent is attached to a window, otherwise
+ * as soon as it gets attached, and not at all when the host activity is finishing. The listener is
+ * attached afterwards and read at tap time.
  */
 package dovk.skill.www.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
      * 接口
      */
     Mainlistener mainlistener;
+    /**
+     * 已经处理过一次点击（确定或取消），之后的点击不再响应
+     */
+    boolean handled;
 
     //初始化
     public UserSetPopwindows(Context mContext, View parent) {
@@ -54,7 +61,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showSafely(parent);
         cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
         commit_tv = (TextView) view.findViewById(R.id.commit_tv);
         head_iv = (ImageView) view.findViewById(R.id.head_iv);
@@ -63,22 +70,21 @@
         head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.checked();
-                dismiss();
+                confirm();
             }
         });
         // The cancel path never reaches the listener.
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handled = true;
                 dismiss();
             }
         });
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.checked();
-                dismiss();
+                confirm();
             }
         });
 
@@ -86,7 +92,60 @@
 
 
     /**
-     * A single callback with no arguments, fired by both the image and the confirm button.
+     * 确定（图片或按钮）：同一个弹窗只回调一次
+     */
+    void confirm() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        mainlistener.checked();
+        dismiss();
+    }
+
+    /**
+     * 显示弹窗；parent 还没挂到窗口上时等它挂上再显示，页面已结束时不显示
+     */
+    void showSafely(final View parent) {
+        if (isHostGone(parent)) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing() && !isHostGone(v) && v.getWindowToken() != null) {
+                            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * parent 所在的 Activity 是否已经在结束
+     */
+    boolean isHostGone(View parent) {
+        Context context = parent.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+
+    /**
+     * A single callback with no arguments, fired by both the image and the confirm button,
+     * at most once per window.
      */
     public interface Mainlistener {
         void checked();
